Achievement loading and saving fail almost silently. A damaged definition section prints only "read achieve error!": it does not say which record broke, how many were read, or what the exception was. The table is left with null slots that crash later, far from the cause. Progress streams that do not match the table fail with a bare exception that names no entry. Unknown reward types and bad unlock indices leave no trace. Every failure should print enough to find the cause, while results, exceptions and the stored format stay as they are.

Today `loadDefinitions` reads a short count, allocates the array and fills it record by record inside one try block. Any exception is caught, and all it prints is "read achieve error!". The comment on the method says this leaves the array partly filled, with null in the slots after the failing record. Those nulls are the real trouble. Nothing fails at load time. The crash comes later, when `countClaimable`, `countUnlocked`, the home screen row builder or `loadProgress` touches a null entry, and by then the only clue is a one-line message printed much earlier. A maintainer looking at that message can't tell whether the count was unreadable, whether record 0 or record 29 broke, or whether it was an `EOFException`, a bad length or an encoding problem.

So the first point is to make that catch say what happened. I keep two counters outside the try. `expected` starts at -1 and takes the count as soon as it is read. `loaded` becomes `i + 1` at the end of each loop pass, after the text corrections. In the catch, `loaded` is therefore the index of the record that failed, and `expected` is -1 only if the count itself could not be read. I keep the original "read achieve error!" line exactly as it is, because someone may be looking for it in logs. Under it I print a detail line with both counters and the exception's `toString`, and then the stack trace. The behaviour stays the same: nothing is rethrown and the partly filled array stays in place, so callers get what they get today.

Here is one example. Say a section has count 30 and record 12's name length runs past the end of the stream. Today that prints only "read achieve error!". With the detail line it also prints "read achieve error: 12 of 30 records read, java.io.EOFException" and a trace. That says at once that slots 13 through 29 are null. A negative count makes the allocation throw `NegativeArraySizeException`. The detail line then shows the negative count as `expected` with 0 records read, and the exception name makes the cause clear.

The second gap in `loadDefinitions` is the block of fixed-index text corrections. It overwrites names and descriptions for indices 5, 8, 21, 22, 23, 27, 28 and 29, and its comment already says that this depends on record order. If a section holds fewer than 30 records, the higher corrections never run and nothing says so. One test expects a count of 30, so a shorter table is a data problem worth flagging. After the loop I print a warning when `achievements.length <= 29`. That bound comes straight from the largest index in the block. I write 29 inline instead of adding a named constant, which keeps the check next to the block it guards. The warning sits after the loop inside the try, so it only fires when every record loaded.

`unlock` indexes the table directly. Its doc says an out-of-range index throws `ArrayIndexOutOfBoundsException`, and that contract has to stay. I print a line with the index and a summary of the table just before the access that throws. The exception still comes from the same array access, so callers see no difference. I also print one line on the first unlock of each index, with the index and name. The existing `isUnlocked` check already limits this to once per entry, and it gives a record of when each achievement fired. That is handy when a call such as `unlock(27)` from the game data code seems not to take effect.

For that table summary I want one private helper that is safe in every broken state. If `loadDefinitions` never ran, or it threw before allocation, it returns a "no definitions loaded" text. Otherwise it returns the length and the number of null slots. The null count is the direct link back to a partial definition load, so a progress failure printed later points to its cause. The helper is private and static, so nothing outside the class changes.

`loadProgress` and `saveProgress` loop with for-each and let any exception pass through. They are tied to the table length, as the class comment says. A save written for a table of 20 entries, read against 30, runs out of stream partway through. Today that gives a bare `EOFException` with no entry number. I change both loops to an index declared before the try, so the catch knows where the loop stopped. The reads and writes stay in the same order, two booleans per entry, so the stored format does not change.

The catches rethrow the very same exception object. I use two blocks, one for `IOException` and one for `RuntimeException`, rather than a multi-catch. That keeps to plain syntax, and rethrowing the caught `IOException` matches the existing `throws IOException`. The runtime branch covers the two crashes that a partial definition load leads to: a null array, where reading `achievements.length` in the loop condition throws `NullPointerException` just as for-each over null did, and a null slot, where touching the entry throws `NullPointerException` just as `a.unlocked` did. In both cases the message comes from the helper, so it never touches the null array itself.

For the progress example, with 30 entries loaded cleanly and a stream of 40 booleans, the loop fails at entry 20. Today the caller gets the `EOFException` and nothing else. Afterwards it gets the same exception, after a printed line reading "read achieve progress error at entry 20 (30 entries, 0 missing): java.io.EOFException". Entries 0 to 19 have already been updated, exactly as before, because the assignments happen inside the loop. I am not adding rollback, since that would change behaviour.

One mismatch stays undetected. If the progress stream is longer than the table, `loadProgress` simply stops early and the extra bytes are left for whoever reads next. Catching that would mean writing a length or a marker, and that changes the saved format, which saved games probably depend on. I leave it alone and only report what can be seen from the current format.

In `claimReward` the comment already says that a reward type other than 0, 3, 4 or 5 is marked claimed and grants nothing. That is silent data loss for the player. I add a `default` case that prints the type and the name, and I extend the comment to say the case is reported. The `claimed` flag is still set before the switch, so a second call still grants nothing and prints nothing. I leave `getRewardText` quiet, because the home screen calls it for every row on each build and it would flood the output with repeats of what `claimReward` reports once.

All the new output uses `System.out.println`, the same way the class already reports its one error. I add no logging library and no imports: `IOException` is already imported, and `RuntimeException` and `printStackTrace` need nothing. No public name, signature, return value or thrown type changes. The doc comments on `unlock`, `loadDefinitions`, `loadProgress` and `claimReward` each get a short addition so that they stay true.

A test should pin a few things down. Feeding `loadDefinitions` a stream that ends inside a middle record must still leave the later slots null and must not throw. `loadProgress` on a stream shorter than the table must still throw `EOFException`, and it must be the same exception object. `claimReward` on an unknown type must still leave `isClaimed` true. `unlock` with an out-of-range index must still throw `ArrayIndexOutOfBoundsException`. The existing check that a fresh load gives 30 entries should keep passing. If the suite captures standard output, it could also assert that the entry index appears in the progress error line.

@@ -26,11 +26,15 @@
 
 	/**
 	 * Only the first unlock of an index shows the dialog, and later calls do nothing. An index
-	 * outside the table throws ArrayIndexOutOfBoundsException.
+	 * outside the table is printed with the table state and then throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static void unlock(int index) {
+		if (achievements == null || index < 0 || index >= achievements.length)
+			System.out.println("unlock achieve error: index " + index + " (" + describeTable() + ")");
 		if (!achievements[index].isUnlocked()) {
 			achievements[index].unlocked = true;
+			System.out.println("achieve unlocked: " + index + " " + achievements[index].name);
 			DialogManager.showAchievement(index);
 		}
 	}
@@ -67,12 +71,17 @@
 
 	/**
 	 * Each record is a length-prefixed UTF-8 description, a length-prefixed UTF-8 name, a
-	 * reward-type byte and a short amount. Any failure is caught and printed, which leaves the
-	 * array partly filled, with null in the slots after the failing record.
+	 * reward-type byte and a short amount. Any failure is caught and printed together with how
+	 * many records were read out of the stated count (-1 if the count itself could not be read),
+	 * which leaves the array partly filled, with null in the slots after the failing record. A
+	 * table too short for all of the fixed text corrections below is also reported.
 	 */
 	public static void loadDefinitions(DataInputStream in) {
+		int expected = -1;
+		int loaded = 0;
 		try {
 			short count = in.readShort();
+			expected = count;
 			achievements = new Achievement[count];
 			for (int i = 0; i < achievements.length; i++) {
 				achievements[i] = new Achievement();
@@ -105,34 +114,81 @@
 				} else if (i == 29) {// 地狱BOSS
 					achievements[i].name = "BOSS挑战地狱难度通关";
 				}
-			}
+				loaded = i + 1;
+			}
+			// 29 is the highest index corrected above; a shorter table skips some corrections.
+			if (achievements.length <= 29)
+				System.out.println("read achieve warning: only " + achievements.length
+						+ " records, text fixes up to index 29 not all applied");
 		} catch (Exception e) {
 			System.out.println("read achieve error!");
+			System.out.println("read achieve error: " + loaded + " of " + expected + " records read, " + e);
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Needs the table from loadDefinitions and reads the unlocked flag, then the claimed flag, for
-	 * each entry, in the order saveProgress writes them.
+	 * each entry, in the order saveProgress writes them. A failure is printed with the entry it
+	 * stopped at and the state of the table, then thrown on unchanged.
 	 */
 	public static void loadProgress(DataInputStream in) throws IOException {
-		for (Achievement a : achievements) {
-			a.unlocked = in.readBoolean();
-			a.claimed = in.readBoolean();
-		}
-	}
-
+		int i = 0;
+		try {
+			for (; i < achievements.length; i++) {
+				Achievement a = achievements[i];
+				a.unlocked = in.readBoolean();
+				a.claimed = in.readBoolean();
+			}
+		} catch (IOException e) {
+			System.out.println("read achieve progress error at entry " + i + " (" + describeTable() + "): " + e);
+			throw e;
+		} catch (RuntimeException e) {
+			System.out.println("read achieve progress error at entry " + i + " (" + describeTable() + "): " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * A failure is printed with the entry it stopped at and the state of the table, then thrown on
+	 * unchanged.
+	 */
 	public static void saveProgress(DataOutputStream out) throws IOException {
-		for (Achievement a : achievements) {
-			out.writeBoolean(a.unlocked);
-			out.writeBoolean(a.claimed);
-		}
+		int i = 0;
+		try {
+			for (; i < achievements.length; i++) {
+				Achievement a = achievements[i];
+				out.writeBoolean(a.unlocked);
+				out.writeBoolean(a.claimed);
+			}
+		} catch (IOException e) {
+			System.out.println("write achieve progress error at entry " + i + " (" + describeTable() + "): " + e);
+			throw e;
+		} catch (RuntimeException e) {
+			System.out.println("write achieve progress error at entry " + i + " (" + describeTable() + "): " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Summarises the table for error messages without touching a missing array or null slots.
+	 */
+	private static String describeTable() {
+		if (achievements == null)
+			return "no definitions loaded";
+		int missing = 0;
+		for (int i = 0; i < achievements.length; i++) {
+			if (achievements[i] == null)
+				++missing;
+		}
+		return achievements.length + " entries, " + missing + " missing";
 	}
 
 	public void claimReward() {
 		if (!claimed) {
 			// The flag is set before the reward is applied, so a second call grants nothing. A
-			// reward type other than 0, 3, 4 or 5 is marked claimed and grants no reward.
+			// reward type other than 0, 3, 4 or 5 is marked claimed, grants no reward and is
+			// reported.
 			claimed = true;
 			switch (rewardType) {
 			case 0:// 水晶
@@ -146,6 +202,9 @@
 				break;
 			case 5:// 炸弹
 				GameData.incrementHitCount();
+				break;
+			default:
+				System.out.println("claim achieve warning: unknown reward type " + rewardType + " for " + name);
 				break;
 			}
 		}
